The home screen starts empty every time it opens. The init data from the last visit is already saved on the device, but nothing on this screen reads it back, so a slow or failed request leaves an empty banner and bare lists with no hint of what to do.

Show the saved content at once, then replace it when the new response arrives. If there is still nothing to show once a load ends, offer a message that can be tapped to try again. Banner and recommendation areas without videos should take no room. Save only responses that could be read and shown. Only fresh responses should be announced to the rest of the app.

The cause is easy to see in initData and setInitData. initData does one thing: it calls loadData. setInitData writes the raw JSON under app_init_data and fills the views, but only when a response arrives. The saved string is therefore written here on every load that yields JSON and never used here, and until the first response lands the user looks at headers and adapters that hold nothing.

The natural place for the saved content is initData, just before loadData. Reading the preference is synchronous, so the saved content is drawn first and a response can only come after it. That settles the ordering: older content cannot overwrite newer content during one opening, and no timestamp or flag is needed to tell the two apart.

Drawing saved content and handling a response share most of their work but not all of it. A response has to be saved and posted as APP_INIT_DATA, while saved content needs neither. I split setInitData along that line. The version taking the JSON string keeps the null check, the saving and the event. A second version taking a HomeBox only fills this fragment's views. Both paths then draw through the same code and cannot drift apart.

I considered simply passing the saved string to the existing string version. It would be shorter, but it would write the same value straight back and post an event for content that may be out of date. The fragment is created by the home screen and placed among its pages, and the subscribers probably rebuild tabs from that event. Whether they are registered this early would still have to be checked. Keeping the event for fresh responses leaves them with what they get today.

Saved data brings a risk that a response does not have. Today the string is stored before JsonKit.toBean runs, so text that cannot be parsed would be stored too. Once the screen reads that text on opening, one bad response could break every later start. I deal with both ends: the string is stored only after it has been parsed and drawn, and reading it back catches a RuntimeException and carries on as if nothing were saved. The second part still matters because a bad string may already be stored on a device.

A response that cannot be parsed still fails in the same call as it does now. The difference is that the last good content stays in the preference. The key keeps its value, app_init_data, and the stored text is still the raw JSON, so anything else reading it finds the same format.

Next comes the case with nothing saved and no usable response, such as a first start without a connection. For this I want a prompt that repeats the request when tapped. I build it in code as a third header, because the outer adapter already carries headers and this needs no new layout. Its text is a constant in the class for the same reason; moving it to the string resources would be a sensible follow-up.

When to show the prompt needs care. setInitData returns early on null JSON, and a request that gets no response at all probably never reaches it. The completion callback is the better signal, since it already stops the refresh indicator whatever the end state is. I do not want to depend on whether completion runs before or after the response, so both places ask the same question: is anything loaded? If completion runs first on a good first load, the prompt may be up for a moment until the response is drawn, and then it goes away.

The existing field mIsLoaded is the right home for that answer. I set it at the end of drawing, and it is true when at least one of the three sections has something in it. A response that parses but carries no videos and no types therefore counts as nothing loaded, and the prompt appears instead of a blank page. initView resets it to false, because freshly built views hold nothing even if the fragment object has been used before.

The banner and recommendation headers are added in initView and stay visible with no content, which would leave the prompt under an empty banner frame. Both now start hidden and appear only when their list has videos. On a later refresh the same rule applies: a banner that loses its videos collapses, and one that gains them comes back. The banner is made visible before start() is called on it, so it starts in a visible view.

A missing banner list needs one small decision. Older saved content might lack that section, and mBannerList would then probably be null. I replace null with an empty list, so such content draws with the banner hidden instead of failing. For recommendations I ask the adapter for its data after setList, which avoids a second null check. The type sections are judged the same way.

Take a saved string with two banner videos, four recommendations and three types, opened with no connection. At present initData only sends the request, so the banner has no images and both adapters are empty, and they stay so. With the new code the two images, four recommendations and three type rows are drawn before the request goes out, mIsLoaded is true, and the failed load changes nothing. Now take an empty preference and the same failure. At present the result is a blank page. With the new code both headers are hidden, mIsLoaded is false, and completion shows the prompt.

I also considered skipping the redraw when the response equals the saved string, which would keep the banner from restarting. I decided against it. If the saved content was drawn while the images could not be fetched, an identical response would leave the broken images in place, and redrawing gives them another chance. For the tap itself, I hide the prompt before calling loadData, so a second quick tap does not send a second request, and completion brings it back if the load again yields nothing.

Tests should pin down that saved content fills the views before a request is answered and posts no event, and that a fresh response replaces it and posts exactly one. Unreadable saved text should leave the screen in its empty state without an exception, and an unreadable response should leave the stored string as it was. The prompt should be checked with completion before and after the response, for both a full HomeBox and one with no sections. One more case should refresh from a filled banner to an empty one and confirm that its header is gone.

@@ -2,10 +2,12 @@
  * Builds a home screen list filled by one init request, with a banner header and a two-column
  * recommendation header above the type sections. initView builds both headers and the outer
  * adapter. initListener links pull-to-refresh to loadData and recommendation taps to the detail
- * screen, and initData issues the first load. loadData posts to the init endpoint; its response
- * callback decodes the body and passes the JSON to setInitData through access$1300, while its
- * completion callback stops the refresh indicator through access$1200. setInitData caches the
- * JSON, refills the banner and both adapters, and broadcasts the parsed HomeBox.
+ * screen. initData first draws the init data saved by an earlier load and then issues a new load.
+ * loadData posts to the init endpoint; its response callback decodes the body and passes the JSON
+ * to setInitData through access$1300, while its completion callback stops the refresh indicator
+ * through access$1200 and offers a retry prompt if the screen is still empty. setInitData refills
+ * the banner and both adapters, caches the JSON, and broadcasts the parsed HomeBox; saved data is
+ * only drawn, never broadcast.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -35,7 +37,9 @@
 import com.ralsara.macmovie.utils.EventBusUtils;
 import com.ralsara.macmovie.utils.EventMessage;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.ralsara.macmovie.activity.VodDetailActivity;
 import com.ralsara.macmovie.utils.GlideUtils;
 import com.youth.banner.loader.ImageLoader;
@@ -53,9 +57,23 @@
     private RecyclerView mRvTypeHome;
     /**
      * Outer adapter for mRvTypeHome: its rows are the type list from setInitData, and it carries
-     * the banner and recommendation views as headers, in that order.
+     * the banner, recommendation and retry views as headers, in that order.
      */
     private BaseQuickAdapter mTypeHomeAdapter;
+    /**
+     * Preference key of the raw init JSON, written after each good load and read when the screen
+     * opens.
+     */
+    private static final String KEY_INIT_DATA = "app_init_data";
+    private static final String RETRY_TEXT = "Nothing to show yet. Tap to try again.";
+    /**
+     * The header from getBannerView, kept so it can be hidden while there are no banner videos.
+     */
+    private View mBannerView;
+    /**
+     * Prompt shown only when a load has ended and no section has any content.
+     */
+    private TextView mRetryView;
     private RecyclerView mRvRecommend;
     /**
      * Created inside getRecommendView and null until initView runs; it starts empty and is filled
@@ -68,6 +86,9 @@
      * callback calls finishRefresh on it.
      */
     private SmartRefreshLayout mSrlTypeHome;
+    /**
+     * True while at least one section on screen has content, whether saved or freshly loaded.
+     */
     private boolean mIsLoaded;
     private int mCurrentBannerTopHeight;
     private int mMinBannerTopHeight = 180;
@@ -200,6 +221,9 @@
                                         // receives and stops the refresh indicator whenever it is
                                         // called.
                                         TypeHomeFragment.access$1200(TypeHomeFragment.this).finishRefresh();
+                                        // A load that brought nothing ends here too, so this is
+                                        // where an empty screen gets its retry prompt.
+                                        showRetryIfNothingLoaded();
                                         finishState = "\u06da\u06d8\u06d8\u06d8\u06e4\u06db\u06e6\u06e2\u06e5\u06df\u06e5\u06ec\u06e8\u06d8\u06e7\u06e1\u06df\u06d7\u06e8\u06d6\u06d8\u06dc\u06ec\u06e2\u06e8\u06eb\u06e8\u06e5\u06d7\u06da\u06d8\u06d7\u06eb\u06db\u06e7\u06e5\u06d8\u06e7\u06d8\u06d6\u06d8\u06d7\u06ec\u06d6\u06d8\u06db\u06e1\u06da";
                                         continue;
                                     case -551549784:
@@ -229,7 +253,7 @@
     public static TypeHomeFragment newInstance() {
         while (true) {
             // The only case returns a new fragment with no arguments; all content comes later from
-            // the init request.
+            // the saved init data and the init request.
             switch ("\u06dc\u06e0\u06db\u06e4\u06da\u06d8\u06d8\u06e6\u06d7\u06e2\u06d7\u06db\u06d8\u06d8\u06e6\u06e0\u06e0\u06e4\u06db\u06e8\u06e2\u06e5\u06da\u06d7\u06e4\u06e6\u06e8\u06e4\u06e8\u06d7\u06d9\u06d7\u06e6\u06d9\u06e4\u06e0\u06e7\u06e0\u06da\u06d8\u06eb\u06d9\u06eb\u06db"
                     .hashCode() ^ 0x285 ^ 0x2c8 ^ 0x7c ^ 0x3899f257) {
                 case 1313724932:
@@ -253,11 +277,20 @@
         // item_home_type.
         mRvTypeHome.setLayoutManager(new LinearLayoutManager(context));
         mTypeHomeAdapter = new TypeHomeFragmentClosure(this, R.layout.item_home_type, null);
-        // Both headers are added before setAdapter, banner first, so the banner sits above the
-        // recommendations.
-        mTypeHomeAdapter.addHeaderView(getBannerView());
+        // The headers are added before setAdapter, banner first, so the banner sits above the
+        // recommendations and the retry prompt comes last.
+        mBannerView = getBannerView();
+        mTypeHomeAdapter.addHeaderView(mBannerView);
         mRecommendView = getRecommendView();
         mTypeHomeAdapter.addHeaderView(mRecommendView);
+        mRetryView = getRetryView();
+        mTypeHomeAdapter.addHeaderView(mRetryView);
+        // Nothing is loaded into these new views yet, so no header takes up room until it has
+        // something to show.
+        mIsLoaded = false;
+        setShown(mBannerView, false);
+        setShown(mRecommendView, false);
+        setShown(mRetryView, false);
         mRvTypeHome.setAdapter(mTypeHomeAdapter);
     }
 
@@ -273,9 +306,54 @@
 
     @Override
     public void initData() {
-        // The first load happens when the data phase starts; later loads come only from
-        // pull-to-refresh.
+        // The saved content is drawn before the request is sent, so a response always replaces it
+        // and never the other way round. Later loads come from pull-to-refresh or the retry prompt.
+        showSavedData();
         loadData();
+    }
+
+    // Draws the init data kept by an earlier load; without usable saved data the screen stays empty.
+    private void showSavedData() {
+        String json = SPUtils.getInstance().getString(KEY_INIT_DATA);
+        if (json.isEmpty()) {
+            return;
+        }
+        HomeBox homeBox;
+        try {
+            homeBox = JsonKit.toBean(HomeBox.class, json);
+        } catch (RuntimeException e) {
+            // Unreadable saved data must not stop the screen from opening; the next good response
+            // overwrites it.
+            return;
+        }
+        if (homeBox != null) {
+            setInitData(homeBox);
+        }
+    }
+
+    // The last header: a line of text that repeats the init request when tapped.
+    private TextView getRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(view -> {
+            // Hidden while the request runs, so one prompt sends one request; the completion
+            // callback brings it back if there is still nothing to show.
+            setShown(view, false);
+            loadData();
+        });
+        return retryView;
+    }
+
+    // Called when a load ends and after a response is drawn, in whichever order the two happen.
+    void showRetryIfNothingLoaded() {
+        setShown(mRetryView, !mIsLoaded);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // The banner header: the home banner videos with their titles; a tap opens the video.
@@ -309,11 +387,24 @@
         if (json == null) {
             return;
         }
-        // The raw string is cached under app_init_data before parsing, so it is stored even if
-        // parsing then fails.
-        SPUtils.getInstance().put("app_init_data", json);
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, json);
+        setInitData(homeBox);
+        // The raw string is cached only once it has been parsed and drawn, so a bad response never
+        // replaces the last good content.
+        SPUtils.getInstance().put(KEY_INIT_DATA, json);
+        showRetryIfNothingLoaded();
+        // Subscribers receive the whole parsed HomeBox under the APP_INIT_DATA key after this
+        // fragment has updated its own views.
+        EventBusUtils.post(new EventMessage<>("APP_INIT_DATA", homeBox));
+    }
+
+    // Fills this fragment's own views from saved or fresh init data, without storing or posting it.
+    private void setInitData(HomeBox homeBox) {
         mBannerList = homeBox.getBannerList();
+        if (mBannerList == null) {
+            mBannerList = new ArrayList<>();
+        }
+        setShown(mBannerView, !mBannerList.isEmpty());
         // New lists on each call keep refreshes from piling up: two loads of three banner videos
         // give three images, not six.
         mBannerImages = new ArrayList<>();
@@ -329,10 +420,11 @@
         mBanner.start();
         mRecommendList = homeBox.getRecommendList();
         mRecommendAdapter.setList(mRecommendList);
+        boolean hasRecommend = !mRecommendAdapter.getData().isEmpty();
+        setShown(mRecommendView, hasRecommend);
         mTypeHomeAdapter.setList(homeBox.getTypeList());
-        // Subscribers receive the whole parsed HomeBox under the APP_INIT_DATA key after this
-        // fragment has updated its own views.
-        EventBusUtils.post(new EventMessage<>("APP_INIT_DATA", homeBox));
+        // One filled section is enough to count as loaded; data with no content at all is not.
+        mIsLoaded = !mBannerList.isEmpty() || hasRecommend || !mTypeHomeAdapter.getData().isEmpty();
     }
 
     /**
